Picking a device with a blank address does not clear the selection. If the device picker reports an empty address, or one made only of spaces, the app stores it as the selected device. It sets the status to "Selected " followed by the blank text and puts the blank address into the UI state. It also arms presence detection and runs connect-or-scan. With no previous device stored, it even asks the BLE manager to connect to the blank address.

A blank selection should mean "no device". It should:
- clear both stored keys,
- disconnect from any device that was stored before,
- show a clear status, and
- skip arming, the waiting service and connecting.

The device-selection branch of invoke treats every address the same way. It captures the old `ObdBleManager.deviceAddress` and overwrites it and `deviceName`. It writes "ble_device_address" and "ble_device_name", sets a "Selected …" status, arms the presence controller and decides between disconnect and connect. It then writes both keys again into the view model's settings, updates the UI state with a compareAndSet loop, arms again with the composable's context and calls `BleScanUtils.connectOrScan`. The only place that looks at whether the address is blank is the waiting-service check, `StringsKt.trim(address).toString().length() > 0`. Everything else runs regardless.

That leaves a real gap. Take address "   " with name null while "AA:BB" is stored. Today the stored address becomes "   " and the status reads "Selected " concatenated with "   ". The previous address is non-blank and differs, so the manager disconnects. The UI state carries "   " as the address. Then `connectOrScan` still runs with the permission launcher.

Now take address "" while nothing is stored. `previousAddress` becomes "" and the disconnect condition fails on `isBlank`, so the branch calls `ObdBleManager.connect("", ConnectReason.SELECTED)`. In other words, it asks the manager to connect to nothing. Neither outcome is a sensible meaning for a blank pick. The natural reading is "forget the device", and the existing code already half-agrees, since it skips the waiting service for such an address.

So I want an early exit at the top of the branch, right after `ObdBleManager.ensureInitialized()`. If `StringsKt.isBlank(address)` is true, the branch calls a clearing routine and returns unit. The branch already calls `isBlank` the same way on `previousAddress`, and it treats spaces as blank, which matches the old trim-and-length test on the waiting service.

The clearing routine needs the view model and nothing else. It does not arm the presence controller and does not start the waiting service. It also does not touch the permission launcher or the pending action, because there is nothing to scan for or connect to.

Inside the clearing routine, I read `ObdBleManager.settings` first and throw `UninitializedPropertyAccessException` if it is null. Only then do I reset `deviceAddress` and `deviceName` to null. The normal path writes the fields before checking settings, and its comment admits that the fields have already changed when the throw happens. For the clearing path I prefer the safer order, so a failed clear leaves the manager untouched. Assigning null to both fields is fine, since the existing code already reads `deviceAddress` as possibly null and assigns a possibly null `name` to `deviceName`.

Both stored keys get the empty string. That matches how the current code stores a missing name, and how it reads a null previous address as "", which the blank check then treats as no previous device. The stored format stays the same: same keys, same kind of values, and an empty value already means "nothing" in the code. The status becomes "No device selected" and an info line is logged under the existing "ObdBleMgr" tag.

Disconnecting follows the same rule as the existing switch. If the previous address was non-null and not blank, `ObdBleManager.disconnect()` is called. With nothing stored before, no disconnect happens and, unlike today, no connect happens either.

The view model side needs the same two key writes and the same UI-state update that the normal path performs. Rather than copy the compareAndSet loop a second time, I move the view-model writes and the loop into one private static helper that takes the view model, address and name. Both paths call it. The helper keeps the exact `AppUiState.copy$default` call with mask 1073741439, so address and name are still the only two fields passed explicitly, and the retry on a concurrent writer stays as it is.

For the cleared case I pass "" for both fields rather than null. The normal path never passes a null name to `copy$default`, because it turns null into "" first. Passing null might trip a non-null check on the state class, so empty strings are the safe choice and match what is stored.

With blank addresses leaving early, the waiting-service condition in the normal path can never be false. I drop the condition and start the service unconditionally, reading `ObdBleManager.appContext` into a new local named `serviceContext`. That name avoids any confusion with the `appContext` local inside the try block and with the branch's own `context`. The comment that talks about spaces skipping the service would become false, so I rewrite it to say that blank addresses have already returned. The uninitialized-property throw for "appContext" stays as before.

The disconnect-or-connect comment in the normal path stays true as written, since the non-blank examples it gives still behave the same. I also adjust two comments. The class header now says what a blank address does. The kind-4 constructor javadoc now mentions that a blank first argument clears the selection instead of selecting. The one known caller builds the lambda with `new DeviceSelectLambda(appViewModel, context, blePermissionLauncher, pendingAction)`, and that constructor signature does not change.

Under the new lines, "   " with name null and "AA:BB" stored gives:
- both keys stored as "",
- fields set to null,
- status "No device selected",
- one disconnect,
- UI state address "" and name "",
- no presence arm and no `connectOrScan`.

"" with nothing stored gives the same storage and status, no disconnect and no connect. "CC:DD" with name "OBD" and "AA:BB" stored behaves exactly as before: it is stored, "Selected OBD" is shown, presence is armed, the waiting service starts and the manager disconnects. After that the view model's keys and UI state are written through the helper, presence is armed again, and `connectOrScan` runs.

A test should pin down four things. First, a blank or whitespace-only address never reaches `ObdBleManager.connect` or `BleScanUtils.connectOrScan`. Second, a blank address with a non-blank previous address disconnects exactly once, and with a blank previous address it does not disconnect at all. Third, both preference sources end up with "" under both keys. Fourth, the UI state after a clear has empty address and name while every other field is unchanged. A non-blank regression case should confirm that the waiting service still starts and that the switch from one stored device to another still only disconnects.

@@ -5,7 +5,8 @@
  * policy. Kind 1 emits a padded row with a weighted label and, when onClick is present, a text
  * button that is disabled while busy is true. Any other kind treats the two arguments as a BLE
  * address and name, records the choice, connects or disconnects, and refreshes the view model's UI
- * state.
+ * state. A blank address instead clears the stored selection, disconnects from any previously stored
+ * device and skips arming, the waiting service and connecting.
  */
 package app.obd.ui;
 
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Kind 4: invoke later receives the device address and name as its two arguments.
+	 * Kind 4: invoke later receives the device address and name as its two arguments. An empty or
+	 * whitespace-only address clears the selected device instead of selecting it.
 	 */
 	public DeviceSelectLambda(AppViewModel viewModel, Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, androidx.compose.runtime.MutableState pendingAction) {
 		this.kind = 4;
@@ -187,6 +189,12 @@
 				Object unit = kotlin.Unit.INSTANCE;
 				Intrinsics.checkNotNullParameter(address, "address");
 				ObdBleManager.ensureInitialized();
+				// A blank address (empty or only spaces) means no device: the stored selection is
+				// cleared instead of being written, armed and connected to.
+				if (StringsKt.isBlank(address)) {
+					clearSelection(viewModel);
+					return unit;
+				}
 				// The old address is captured before it is overwritten. A null becomes an empty
 				// string, which the blank check later treats as no previous device.
 				String previousAddress = ObdBleManager.deviceAddress;
@@ -232,16 +240,14 @@
 				if (failure != null) {
 					Log.w("ObdBleMgr", "ObdPresenceController.arm after selectDevice failed", failure);
 				}
-				// The waiting service starts only for a non-blank address; an address made only of
-				// spaces skips it.
-				if (StringsKt.trim(address).toString().length() > 0) {
-					Context appContext = ObdBleManager.appContext;
-					if (appContext == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("appContext");
-						throw null;
-					}
-					BleScanUtils.startServiceCompat(appContext, "com.example.gps_car.action.START_WAITING");
-				}
+				// Blank addresses have already returned above, so the waiting service always
+				// starts for a selection that reaches this point.
+				Context serviceContext = ObdBleManager.appContext;
+				if (serviceContext == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("appContext");
+					throw null;
+				}
+				BleScanUtils.startServiceCompat(serviceContext, "com.example.gps_car.action.START_WAITING");
 				// switching away from another stored device disconnects, otherwise connect to the selected one
 				if (!StringsKt.isBlank(previousAddress) && !previousAddress.equals(address)) {
 					// Example: stored AA with BB selected disconnects, and connect is not called
@@ -254,21 +260,8 @@
 					name = "";
 				}
 				// The same two keys are written a second time into the view model's settings, this
-				// time with the name already turned from null to empty.
-				ObdSettings repositorySettings = viewModel.settings;
-				A0.a_2.t((SharedPreferences) repositorySettings.getDelegate(), "ble_device_address", address);
-				A0.a_2.t((SharedPreferences) repositorySettings.getDelegate(), "ble_device_name", name);
-				MutableStateFlow uiState = viewModel.stateFlow;
-				// atomically store the selected device in the UI state
-				Object value;
-				// If another writer changes the state between the read and compareAndSet, the loop
-				// rereads and retries. Only address and name are passed explicitly to copy.
-				do {
-					value = uiState.getValue();
-				} while (!uiState.compareAndSet(value,
-						AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, null, address, name, null, null,
-								null, null, false, false, false, false, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null,
-								false, null, false, 1073741439)));
+				// time with the name already turned from null to empty, and the UI state follows.
+				publishSelection(viewModel, address, name);
 				// Arms again with the composable's context, then hands the permission launcher and
 				// pending action to connectOrScan.
 				ObdPresenceController.arm(context);
@@ -277,4 +270,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the address and name into the view model's settings and stores them in its UI state.
+	 */
+	private static void publishSelection(AppViewModel viewModel, String address, String name) {
+		ObdSettings repositorySettings = viewModel.settings;
+		A0.a_2.t((SharedPreferences) repositorySettings.getDelegate(), "ble_device_address", address);
+		A0.a_2.t((SharedPreferences) repositorySettings.getDelegate(), "ble_device_name", name);
+		MutableStateFlow uiState = viewModel.stateFlow;
+		// atomically store the selected device in the UI state
+		Object value;
+		// If another writer changes the state between the read and compareAndSet, the loop
+		// rereads and retries. Only address and name are passed explicitly to copy.
+		do {
+			value = uiState.getValue();
+		} while (!uiState.compareAndSet(value,
+				AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, null, address, name, null, null,
+						null, null, false, false, false, false, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null,
+						false, null, false, 1073741439)));
+	}
+
+	/**
+	 * Forgets the selected device after a blank address: both stored keys become empty, the
+	 * manager's address and name become null and a previously stored device is disconnected.
+	 * Nothing is armed, started or connected.
+	 */
+	private static void clearSelection(AppViewModel viewModel) {
+		ObdSettings settings = ObdBleManager.settings;
+		if (settings == null) {
+			// Checked before any field changes, so a failed clear leaves the manager untouched.
+			Intrinsics.throwUninitializedPropertyAccessException("settings");
+			throw null;
+		}
+		String previousAddress = ObdBleManager.deviceAddress;
+		ObdBleManager.deviceAddress = null;
+		ObdBleManager.deviceName = null;
+		A0.a_2.t((SharedPreferences) settings.getDelegate(), "ble_device_address", "");
+		A0.a_2.t((SharedPreferences) settings.getDelegate(), "ble_device_name", "");
+		ObdBleManager.setStatus("No device selected");
+		Log.i("ObdBleMgr", "Cleared selected device");
+		// Only a real previous device is disconnected; with nothing stored there is nothing to
+		// drop, and no connect is attempted either way.
+		if (previousAddress != null && !StringsKt.isBlank(previousAddress)) {
+			ObdBleManager.disconnect();
+		}
+		// Empty strings, as the stored keys use, mark the absence of a device in the UI state.
+		publishSelection(viewModel, "", "");
+	}
 }
